The `bind` lookup for the picker item's single text view uses a labelled block, a `break` and a separate id variable that is reassigned once. This makes a one-step check hard to follow. It should read as a plain lookup with an early failure, with no change in behaviour or error messages.

Today `bind` declares `int id`, opens a labelled block `missingId`, sets `id` to `R.id.option_text`, and looks up the `TextView` with `ViewBindings.findChildViewById`. On a miss it breaks out of the block and builds a `NullPointerException` whose message names the resource found through `id`. The success path returns from inside the block. This is the layout of a loop over many required views, but this item has exactly one. The label, the `break` and the mutable `id` add nothing. The local `String missingId` also reuses the label's name, which makes the control flow harder to read.

I want to keep the order of work exactly as it is:
- look up the child first,
- fail with the same message if it is absent,
- only then cast the root to `FrameLayout`.

Moving the cast earlier would be tidier, but it would change which exception a wrong-typed root without the child produces. The existing comment explicitly documents that ordering, so I keep it. I use `R.id.option_text` directly in both the lookup and the error path. With a single id, a named variable would only repeat the constant.

The edge cases stay the same. A null root still makes `findChildViewById` return null, and `rootView.getResources()` then throws a `NullPointerException`, so the comment about null roots remains accurate. The "descendants only" comment still applies to the lookup, and I keep it next to it. Nothing outside `bind` changes: the `inflate` overloads that the option picker view holders call keep delegating to `bind` unchanged.

Two inputs to check. A `FrameLayout` containing a `TextView` with id `option_text` gives a binding whose `optionText` is that view, both before and after. A root without that child throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `option_text`, both before and after. A test should pin down both cases, plus the `ClassCastException` for a non-`FrameLayout` root that does contain the child.

@@ -75,24 +75,18 @@
    */
   @NonNull
   public static EgaCommonComponentFsOptionPickerItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
     // A single required child. There is no explicit null check on rootView; a null root still ends
     // in NullPointerException.
-    missingId: {
-      id = R.id.option_text;
-      // The search covers descendants only, so the root itself never matches this id.
-      TextView optionText = ViewBindings.findChildViewById(rootView, id);
-      if (optionText == null) {
-        break missingId;
-      }
+    // The search covers descendants only, so the root itself never matches this id.
+    TextView optionText = ViewBindings.findChildViewById(rootView, R.id.option_text);
+    if (optionText == null) {
+      // The message names the id that was not found below rootView.
+      String missingId = rootView.getResources().getResourceName(R.id.option_text);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The FrameLayout cast comes after the lookup. A root of another type fails with
-      // ClassCastException only once option_text has been found.
-      return new EgaCommonComponentFsOptionPickerItemBinding((FrameLayout) rootView, optionText);
-    }
-    // The message names the id that was not found below rootView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The FrameLayout cast comes after the lookup. A root of another type fails with
+    // ClassCastException only once option_text has been found.
+    return new EgaCommonComponentFsOptionPickerItemBinding((FrameLayout) rootView, optionText);
   }
 }
